The statement e-mail popup treats blanks as an e-mail. Typing only spaces enables the confirm button, and confirming then stores those spaces as payment credentials and requests a statement. An address pasted with a blank before or after it is stored with that blank. The popup also opens without saying whether confirming is possible until the text changes. The button should be available only when there is a real e-mail, from the moment the popup opens. Confirming should store the address without surrounding blanks, and do nothing beyond disabling the button when no e-mail is left.

The popup has one decision to make about the e-mail, whether there is something to send, and at present it makes it in one place only. The handler for StatementEmailTextChangedEvent maps the text through TextUtils.isEmpty and fires a StatementButtonState with the negated result. That check asks whether the text has any characters at all, not whether it has any that matter. A space is a character, so a field holding only spaces counts as filled in.

The confirm handler then trusts the button completely. It takes event.email as it arrives and hands it to SavePaymentCredentialsInteractor.Parameters.create. Nothing between the click and the save looks at the value. The comment beneath that line says the send interactor gets null parameters, so the statement request carries no address from here. The saved credentials are therefore probably where the recipient comes from, which makes a bad value at this point more than cosmetic.

Take three spaces as the first input. Today TextUtils.isEmpty returns false for them, the negation is true, and the button is enabled. Confirming builds parameters from the same three spaces and starts the use case. With the new rule the leading scan moves start from 0 to 3, where it meets end, so the stripped text is the empty string. The button state is false, and a confirm event carrying that text returns before any parameters are built.

Take "name@host" followed by one space as the second input, ten characters in all. Today the button is enabled, which is right, but the value saved is all ten characters. Under the new rule start stays at 0, end drops from 10 to 9, and the parameters receive the nine characters of the address. The button is enabled in both cases, so the only difference is what is stored. This is the likelier accident of the two, since keyboards with suggestions and copied text both tend to leave a trailing space.

I want the button and the confirm handler to share one notion of an e-mail instead of each having its own check. If only the button check became stricter, the trailing space would still be saved; if only the confirm value were cleaned, the button would still invite a click that leads nowhere. So both go through stripBlanks: the button asks whether the stripped text is non-empty, and the confirm handler uses the stripped text itself.

String.trim is the obvious shortcut, and I considered it. It removes characters up to the ordinary space, which leaves a non-breaking space in place, and that is a character text copied from a web page can easily carry. Character.isWhitespace alone has the same hole, because it excludes non-breaking spaces by definition, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing both closes the gap at the price of a short scan from each end, which seems fair for a value that gets stored.

The scan touches only the ends. A blank in the middle of the text stays, because removing it would silently turn what the user typed into a different address. For the same reason I do not add a format check on the address. The present rule is about emptiness, and a stricter pattern could lock out people whose button works today. Any text with at least one non-blank character still enables the button.

Startup is the other gap. onInited fires StatementInputInitialState with the prefilled e-mail and then goes on to the subtitle, with no StatementButtonState at all. Setting a prefilled text probably makes the screen report a text change, which would cover that case, but an empty e-mail may well cause no change event, and the button then shows whatever it starts with. Firing the button state right after the initial e-mail removes the dependence on that. If a text change does follow with the same text, it yields the same value, so the repeat is harmless.

I leave the prefilled text itself alone. An address stored earlier with a trailing blank still appears in the field as stored, and confirming it saves the clean form. Stripping it for display would also mean deciding what to pass on when the e-mail is null, and nothing here calls for that. The helper does accept null, since TextUtils.isEmpty covers it, so a missing prefilled e-mail simply gives a disabled button.

A confirm event with nothing but blanks should be rare once the button follows the same rule, yet a click could still be on its way while the text is being cleared. In that case I fire a disabled button state and return. Opening the unknown error popup would be wrong, since nothing has failed, and filtering the event out would leave a button that looks enabled but does not react. Returning inside doOnNext also keeps the subscription alive for the next click.

The helpers take CharSequence, which fits a plain string as well as editable text, and the result is always a String. They are private, so the public surface stays as it is. That matters because the purchase dispatch code and the error handler reach into this presenter through mNavigationInteractor and showUnknownErrorPopup, and the former also reads mSendStatementInteractor. The class description at the top says the button is enabled for non-empty text, which stops being accurate, so it has to state the new rule.

Tests should pin the button state for an empty text, for spaces only, for a lone non-breaking space and for an address with blanks around it, expecting false for the first three and true for the last. On confirm, the save interactor should receive the address without its surrounding blanks, and should not be called when only blanks arrive. At startup, a button state should follow the initial e-mail, true for a filled one and false for a null or blank one. An address with a blank in the middle deserves a case as well, to show that it passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter of the statement e-mail popup that turns screen events into states and use cases. On
- * startup it sends the initial e-mail and a subtitle; each text change yields a button state that
- * is enabled only for non-empty text; confirming first saves the e-mail as payment credentials and
+ * startup it sends the initial e-mail, the matching button state and a subtitle; each text change
+ * yields a new button state. The button is enabled only while the e-mail holds something besides
+ * blanks. Confirming without an e-mail only disables the button; otherwise it strips the blanks
+ * around the e-mail, saves it as payment credentials and
  * then requests the statement. A true result closes this popup and opens the success popup, and
  * false opens the generic error popup. Failures go to the registered error handler, which reaches
  * the navigation interactor and the error popup through this presenter's fields.
@@ -85,12 +87,18 @@
                         .doOnNext(event -> mNavigationInteractor.close()),
 
                 subscriber.ofType(StatementEmailTextChangedEvent.class)
-                        .map(event -> !TextUtils.isEmpty(event.email))
-                        .doOnNext(isEnabled -> fireState(new StatementButtonState(isEnabled))),
+                        .doOnNext(event -> fireButtonState(event.email)),
 
                 subscriber.ofType(StatementConfirmButtonClickEvent.class)
-                        .doOnNext(event -> {
-                            final SavePaymentCredentialsInteractor.Parameters parameters = SavePaymentCredentialsInteractor.Parameters.create(event.email);
+                        .map(event -> stripBlanks(event.email))
+                        .doOnNext(email -> {
+                            if (email.isEmpty()) {
+                                // A click may still arrive while the text is being cleared. There
+                                // is nothing to save then, so only the button is corrected.
+                                fireState(new StatementButtonState(false));
+                                return;
+                            }
+                            final SavePaymentCredentialsInteractor.Parameters parameters = SavePaymentCredentialsInteractor.Parameters.create(email);
                             // flatMap starts the statement request only after saving the
                             // credentials emits; the saved result is ignored and the send
                             // interactor gets null parameters. Its Boolean result is handled by
@@ -118,6 +126,9 @@
     public final void onInited() {
         // The screen applies this e-mail only on its first emission.
         fireState(new StatementInputInitialState(mInitData.email));
+        // An empty initial e-mail may cause no text change event, so the button state is sent here
+        // as well.
+        fireButtonState(mInitData.email);
         final String subtitle = mStringResourceWrapper.getString(R.string.statement_popup_subtitle);
         final int subtitleColor = mColorResourceWrapper.getColor(2131100121);
         final StatementSubtitleState subtitleState = new StatementSubtitleState(new SpannableStringBuilder(subtitle));
@@ -146,6 +157,40 @@
         startForResult(ScreenResultKeys.SOMETHING_WENT_WRONG,
                 () -> mNavigationInteractor.mNavigator.showSomethingWentWrong(),
                 result -> { });
+    }
+
+    /**
+     * Tells the screen whether the given e-mail can be confirmed. Startup and every text change go
+     * through here, so both judge the e-mail by the same rule as the confirm handler.
+     */
+    private void fireButtonState(CharSequence email) {
+        final boolean isEnabled = !stripBlanks(email).isEmpty();
+        fireState(new StatementButtonState(isEnabled));
+    }
+
+    /**
+     * Returns the e-mail without the blanks before and after it, or an empty string if it is null
+     * or holds nothing but blanks. Blanks inside the e-mail are kept as typed.
+     */
+    private static String stripBlanks(CharSequence email) {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char symbol) {
+        // isWhitespace leaves out non-breaking spaces, which pasted text may carry; isSpaceChar
+        // leaves out tabs and line breaks.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     private class StatementPopupScreenPresenterConsumer implements Consumer<Boolean> {
